Every wait in the app's test helpers costs at least 50 ms whenever the value is not there on the first check. waitFor always sleeps a fixed 50 ms between rounds, even when the next round only has to run work the main looper has already been given. The update-dialog and in-app-download helpers chain several of these waits, so each test pays that cost many times over. Waits should notice a result as soon as it can be seen. The 5 s limit, the "timed out" failure and the rule that null means "not yet" must stay as they are.

waitFor drives most of these helpers. updateDialog polls through it, and downloadInApp calls it three times in a row: once inside updateDialog, once for the stored last version "1.1", and once for the progress dialog. Tests use it directly too, for example to wait for the next started activity after an install. Any cost per wait therefore multiplies across the suite.

Today the loop runs 100 rounds. Each round calls idle(), asks the supplier, returns if the value is non-null, and otherwise sleeps a flat 50 ms. The idle-before-check order is right. Work posted by the step just before the wait runs first, so a value produced in a single pass of the main looper is caught in round one at no cost. The waste comes when the value needs a second round. That happens when running the looper posts a follow-up message that produces the value, or when another thread finishes a few milliseconds later. In both cases the loop sleeps the full 50 ms before it looks again.

The sleep exists for results from other threads. Those threads need real time to make progress, and idling the looper cannot speed them up. Results that only the main looper produces do not need it at all. A fixed pause serves the first kind and wastes time on the second. A pause that starts very short and grows serves both.

I want a pause that starts at 1 ms, doubles after every miss and is capped at 50 ms. The pauses then go 1, 2, 4, 8, 16, 32 and then 50 ms each. A value that needs a second looper pass now arrives after about 1 ms instead of 50 ms. A background result that lands 20 ms in is seen once the pauses reach 31 ms in total. Today it is seen after the first 50 ms sleep. A slow background task still gets 50 ms pauses once the first 63 ms are spent, so the polling rate during long waits is no higher than it is now.

One option is to drop the sleep and spin on idle() only. That would starve the background threads that the sleep is there for, and it would burn CPU for the whole 5 s on a wait that never succeeds. Another option is to keep 50 ms and just lower it to something like 10 ms. That is a blunt tradeoff: it multiplies the number of looper rounds fivefold for long waits and still pays 10 ms per extra round. A backoff keeps the short-wait gain without making long waits busier.

The bound has to stay. The present comment explains the 5 s as 100 rounds of 50 ms sleep. That limit only counts sleeping time, not the time spent in idle() or in the supplier. I keep that meaning: the new loop adds up the milliseconds it has asked to sleep and gives up once that sum reaches 5000. I do not switch to a wall-clock deadline. A wall-clock deadline would count heavy looper work, such as activity setup inside idle(), against the limit and could fail tests that pass today. Counting only sleep means no wait gives up earlier than it does now.

The last pause is clipped to what is left of the budget, so the sum lands exactly on 5000 and never goes past it. With the schedule above, six growing pauses add up to 63 ms. Then 98 pauses of 50 ms bring the total to 4963 ms, and one final pause of 37 ms makes 5000. After that the loop runs one more idle-and-check round before it throws. Today the loop throws straight after its hundredth sleep without checking again. The new loop checks once more after the last pause, which can only let a late value through and never rejects one that passes today. The failure stays an AssertionError with the text "timed out".

The null rule does not change. A null from the supplier still means "not yet", so the comment about not being able to wait for a null result stays true. I keep it in the rewritten comment, and I replace the sentence about 100 rounds, which would no longer be true. The javadoc line becomes "5 s of waiting at most", because the bound covers the pauses and not the looper work.

The three numbers go into named constants at the top of the class: the 5000 ms budget, the 1 ms first pause and the 50 ms longest pause. The loop then reads as a schedule rather than a set of unexplained literals. The constants are private, so no caller depends on them.

downloadInApp's final supplier calls ShadowDialog.getLatestDialog() once for the instanceof test and, when that test passes, a second time for the cast. With more rounds per wait this call now runs more often. Reading it once into a local Dialog and casting that local saves the second call and makes it obvious that the tested object and the returned object are the same. This needs an import of android.app.Dialog. The result is unchanged: the latest dialog if it is a ProgressDialog, otherwise null.

The header comment says waitFor does the polling and that other helpers are built on it. I extend that sentence to say that the polling pauses briefly at first and longer later, within the 5 s budget. Anyone reading the file top-down then knows a quick second round is expected behaviour.

Nothing else changes. idle() still posts its no-op and runs the main looper's due messages every round. updateDialog still picks out the dialog by its title. The version wait in downloadInApp still uses the "? true : null" form. The calls from other test code, updateDialog(), prepareDownload(...) and waitFor on the started activity, compile and behave the same, only sooner when the value needs more than one round.

A test should pin down three things. First, a value that becomes available during the first idle is returned without any sleep. Second, a value posted from the looper's own work appears within a few milliseconds rather than 50. Third, a supplier that always gives null still ends in an AssertionError with "timed out" after the pauses add up to 5 s, not before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of the app. They launch MainActivity, read its private webViews
  * array and frontTabIndex field through reflection, and turn the main looper until asynchronous
- * results appear. waitFor does the polling, and updateDialog and downloadInApp are built on it, so
+ * results appear. waitFor does the polling, pausing briefly at first and longer later within a 5 s
+ * budget of pauses, and updateDialog and downloadInApp are built on it, so
  * the app must be launched before a test waits for its dialog. prepareDownload sets up the
  * shadowed storage, package manager and service binding that a download runs against, so it has to
  * be called before the download starts.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +48,15 @@
 /** Launching the app and reading what its tabs show, for the app's tests. */
 final class AppTestSupport {
 
+	/** Total time waitFor may pause between rounds before it gives up (5 s). */
+	private static final long WAIT_BUDGET_MILLIS = 5000;
+
+	/** First pause of waitFor after a miss; each further pause doubles up to WAIT_MAX_PAUSE_MILLIS. */
+	private static final long WAIT_FIRST_PAUSE_MILLIS = 1;
+
+	/** Longest single pause of waitFor, which leaves other threads time to deliver their results. */
+	private static final long WAIT_MAX_PAUSE_MILLIS = 50;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -96,20 +107,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles until the supplier gives a value (5 s at most). */
+	/** Idles until the supplier gives a value (5 s of waiting at most). */
 	static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-		// 100 rounds with a 50 ms sleep give the 5 s bound. Each round idles before it checks, so
-		// work posted by the last step runs first. Because null means "not yet", a supplier cannot
-		// wait for a null result.
-		for (int i = 0; i < 100; i++) {
+		// Each round idles before it checks, so work posted by the last step runs first. The pause
+		// after a miss starts at 1 ms and doubles up to 50 ms: a value that the main looper alone
+		// produces shows up after a round or two, while values from other threads still get 50 ms
+		// pauses to arrive in. Only the pauses count against the 5 s bound, the last one is cut to
+		// what is left of it, and one more round runs once it is spent. Because null means "not
+		// yet", a supplier cannot wait for a null result.
+		long slept = 0;
+		long pause = WAIT_FIRST_PAUSE_MILLIS;
+		while (true) {
 			idle();
 			T t = value.get();
 			if (t != null) {
 				return t;
 			}
-			Thread.sleep(50);
+			if (slept >= WAIT_BUDGET_MILLIS) {
+				throw new AssertionError("timed out");
+			}
+			long step = Math.min(pause, WAIT_BUDGET_MILLIS - slept);
+			Thread.sleep(step);
+			slept += step;
+			pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MILLIS);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	static AlertDialog updateDialog() throws InterruptedException {
@@ -130,8 +151,11 @@
 		waitFor(() -> "1.1".equals(SysApplication.getInstance(app()).getAppLastVersion()) ? true : null);
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Keeps waiting until the latest dialog is the progress dialog that the click opens.
-		return waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				? (ProgressDialog) ShadowDialog.getLatestDialog() : null);
+		return waitFor(() -> {
+			// Reads the latest dialog once per round and casts the dialog it tested.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof ProgressDialog ? (ProgressDialog) latest : null;
+		});
 	}
 
 	/**
